The pay type dialog can show one choice and report another. payType is a public, settable property, but the popup always opens with the second item highlighted, and assigning payType while it is open does not move the highlight. A caller that sets payType to 1 therefore gets a dialog that marks type 2, and confirm reports 1. For a withdrawal, the marked item must be the one that is sent. Make the highlight and check marks always follow payType, whether it is set before opening, while open, or by a tap. Existing callers, the default and the reported values must stay as they are.

The dialog keeps the user's choice in payType, a public var that starts at 2 and that the confirm button reads when it decides what to pass to the callback. What the user sees is held separately, in the isSelected state of payType1Item and payType2Item and in the visibility of payType1Check and payType2Check. Nothing ties the two together. They agree only as long as every place that changes one remembers to change the other.

Two places do not keep them in step. The setup code in onCreate selects item two and shows its check mark without looking at payType. The property itself has no setter logic, so an assignment from outside changes the number and leaves the views alone. The property is public and its comment describes it as the selected pay type, so a caller can reasonably expect to preselect a type through it.

Take a caller that builds the dialog, assigns payType = 1 and then shows it. With the present lines, onCreate ends with payType1Item not selected, payType2Item selected and payType2Check visible. If the user sees type 2 marked and presses confirm, the condition payType==2 is false and the callback receives 1. With the new lines, the same assignment opens the popup with item one selected, payType1Check visible and payType2Check gone, and confirm still sends 1. The reported value was already what the caller asked for, so it is the display that has to change.

The default case has to come out as it does today. With payType left at 2, the present setup ends with item two selected, item one not selected and payType2Check visible, and the new code gives exactly that. It also sets payType1Check to GONE, which the present setup does not do. The layout probably hides that mark already, since otherwise both marks would show on opening. Setting it explicitly means the opening state no longer depends on the layout for this.

I want one function that derives all four view properties from payType, and I want the payType setter to call it. The smaller fix would be to branch on payType inside onCreate and leave the rest alone. That would cover an assignment made before the popup is created, but an assignment made while it is open would still leave the old highlight in place. It would also add another copy of assignments that the file already spells out in the setup and in both item listeners. With the setter in charge, each item listener only has to assign payType, and the views follow.

I also considered an extra constructor parameter for the initial type. Callers use the form WithdrawSelectPayTypeDialog(activity, money!!) { type -> ... }, and a defaulted parameter placed before the callback would still accept that. It would, however, give two ways to set the same thing and would leave the public property as misleading as it is now. Making the existing property behave as its comment suggests solves the problem without any new public API.

The setter can run before onCreate, when there is no bound content view yet. For that reason the binding moves from a local variable to a private nullable property that is null until onCreate assigns it. An early assignment then only stores the value, and the call to showSelection in onCreate applies it once the views exist. If bind returns null, showSelection does nothing, and the listeners are not attached either, just as now. The initial value 2 is written directly to the backing field, so constructing the dialog does not go through the setter.

Values other than 1 and 2 need a decision, because payType is a plain Int. Confirm already treats anything that is not 2 as type 1, so payType = 3 reports 1 today while item two is highlighted. I keep that reporting rule and make the display use the same one, through a private isType2Selected that both sides read. For 3, the dialog will then mark item one and report 1. Rejecting or clamping such values in the setter would change what a caller reads back from payType, and nothing here calls for that.

The confirm listener has two branches that both dismiss and then invoke the callback, and they differ only in the number. I reduce them to one dismiss followed by one callback with 2 or 1, so the order stays the same. Close still passes 0, and at least one caller returns early on that value, so it must not change. The comments need care as well. The one claiming that only the two item listeners change payType is already untrue of a public var, and the header describes an opening state that will now depend on payType.

A test should pin down the agreement between what is marked and what is reported. It should assign 1 before the popup is created and check both items, both marks and the value that confirm delivers. It should repeat this with no assignment and expect type 2, and with an assignment made after creation. It should also tap item one, then item two, and confirm, expecting 2 and only item two marked. A value such as 3 is worth one case, to fix the rule that it counts as type 1 in both places.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup where the user picks one of two pay types, and reports the choice through
- * the callback. In onCreate the popup binds its content view and opens with the second type
- * highlighted, which matches the default payType. Each item's click listener sets payType and
- * swaps the selected state and check marks, so only the tapped item looks chosen. Confirm and
+ * the callback. The popup opens with the type held in payType highlighted, which is the second
+ * one unless payType was assigned earlier. Tapping an item or assigning payType moves the selected
+ * state and the check mark, so the marked item is always the one that confirm reports. Confirm and
  * close both dismiss the popup before invoking the callback.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -22,15 +22,36 @@
     override fun getImplLayoutId() = R.layout.dialog_withdraw_select_pay_type
 
     /**
-     * Selected pay type (1 or 2), passed to [callback] on confirm; closing passes 0.
+     * Selected pay type (1 or 2), passed to [callback] on confirm; closing passes 0. Assigning it
+     * before or after the popup is created also moves the highlight. Any value but 2 counts as 1.
      */
     var payType: Int = 2
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    // Null until onCreate binds the content view.
+    private var contentBinding: DialogWithdrawSelectPayTypeBinding? = null
+
+    // Both the highlight and the confirm button go by this, so they cannot disagree.
+    private val isType2Selected: Boolean
+        get() = payType == 2
+
+    private fun showSelection() {
+        contentBinding?.apply {
+            payType1Item.isSelected = !isType2Selected
+            payType2Item.isSelected = isType2Selected
+            payType1Check.visibility = if (isType2Selected) GONE else VISIBLE
+            payType2Check.visibility = if (isType2Selected) VISIBLE else GONE
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         // If bind returns null, none of the listeners below are attached.
-        val binding: DialogWithdrawSelectPayTypeBinding? = DataBindingUtil.bind(popupImplView)
-        binding?.apply {
+        contentBinding = DataBindingUtil.bind(popupImplView)
+        contentBinding?.apply {
             closeButton.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(view: View?) {
@@ -38,47 +59,28 @@
                     callback.invoke(0)
                 }
             })
-            // After these three assignments, item two is selected and item one is not, which
-            // matches the default payType of 2.
-            payType1Item.isSelected = true
-            payType2Item.isSelected = true
-            payType1Item.isSelected = false
-            payType2Check.visibility = VISIBLE
+            // payType may have been assigned before the views existed, so apply it now.
+            showSelection()
 
             payType1Item.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(view: View?) {
-                    // Only these two item listeners change payType; confirm reads it later.
                     payType = 1
-                    payType1Item.isSelected = true
-                    payType2Item.isSelected = false
-                    payType1Check.visibility = VISIBLE
-                    payType2Check.visibility = GONE
                 }
             })
             payType2Item.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(view: View?) {
                     payType = 2
-                    payType2Item.isSelected = true
-                    payType1Item.isSelected = false
-                    payType2Check.visibility = VISIBLE
-                    payType1Check.visibility = GONE
                 }
             })
 
             confirmButton.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(view: View?) {
-                    // Any value other than 2 reports 1, so confirm only ever sends 1 or 2, and 0
-                    // comes only from close.
-                    if (payType==2){
-                        dismiss()
-                        callback.invoke(2)
-                    }else{
-                        dismiss()
-                        callback.invoke(1)
-                    }
+                    // Confirm only ever sends 1 or 2; 0 comes only from close.
+                    dismiss()
+                    callback.invoke(if (isType2Selected) 2 else 1)
                 }
             })
         }
